The floor plans sheet takes its title from the bedroom count of the first plan only, yet lists every plan beneath it. If the list mixes one- and two-bedroom plans, the title is wrong for some rows and nothing marks which are which. If the first plan has no bedroom count, the sheet is blank even when others have one.

Plans with different counts should appear under their own headings, fewest bedrooms first and unknown counts last, with a title covering the lowest to highest known count. Lists sharing one count should look as they do today.

FloorPlansSheet decides everything about bedrooms from a single value, `floorPlans.firstOrNull()?.bedrooms`. That value becomes the argument of `floorPlan_sheet_title`, and it also decides whether anything is drawn at all, because the whole body sits inside `bedroomCount?.let`. The list handed to FloorPlansBathList, however, is the complete `floorPlans`. So the title describes one plan, while the rows describe all of them.

That is harmless as long as every plan has the same count, and the sheet seems to have been written with that case in mind. Nothing in the signature promises it, though: the parameter is a plain `List<Rentable>`, and each Rentable carries its own nullable `bedrooms`. Whether current callers ever pass a mixed list still has to be checked, but the composable accepts one and then shows a wrong title for it.

Take a list whose counts are 2, 1, 2. Today the title is built from `bedString` for 2, and the one-bedroom plan sits in the middle under that title. According to the description at the top of the file, a row gives a bath count and a price range, so the user has no bedroom information on the row to correct the impression. They could tap the one-bedroom plan believing that it has two bedrooms.

Now take counts of null, 1. The first plan has no count, so `bedroomCount` is null and the sheet renders nothing, not even the toolbar with its back action. The second plan is perfectly usable, yet it disappears because of its position in the list. The opposite order, 1 then null, renders both plans, so the present result depends on ordering in a way that is hard to justify.

The smallest remedy would be to change only the title, for instance to a range. That makes the title true, but the user still could not tell which row belongs to which count. Filtering the list down to the first plan's count would also make the title true, but it would silently hide plans that the caller asked to show. Grouping the plans under headings keeps every plan and puts the missing fact where it is needed.

I group with `groupBy { it.bedrooms }` and keep the result as a list of lists. Every group is non-empty by construction, so `first().bedrooms` is always safe to read and gives the count for the entire group. A separate section class would only repeat a value that each plan in the group already has. `groupBy` also keeps the plans of one count in the order in which the caller passed them.

Across groups I sort by count instead of using order of first appearance. Headings that run 2, 1, 3 would look like a mistake, and an ascending order also means that the lowest and highest counts are simply the first and last known ones. Kotlin's natural comparison of nullable values puts null first, which is the wrong end here, so the comparator first compares `bedrooms == null`. False sorts before true, and the plans without a count therefore end up last.

The title then comes from the known counts only. I take the first and last of them, apply `distinct()`, and join the `bedString` results with " - ". With one known count, the list collapses to a single element, and the string passed to `floorPlan_sheet_title` is the same as now. With 2, 1, 2 it is the text for 1, a dash and the text for 2, uppercased with the rest of the title as before. Listing every count would be more exact, but it could easily outgrow a toolbar.

The blank-sheet condition becomes `floorPlans.any { it.bedrooms != null }`. For null, 1 the sheet now renders, with a title for 1, a heading for the one-bedroom plan, and a second heading for the plan without a count. An empty list and a list in which every count is null still render nothing. I keep that behaviour because no count is available to fill the title, and inventing wording for that case is a separate decision. The same condition guarantees that `bedCounts.first()` and `bedCounts.last()` in `sheetTitle` have an element to return.

The group without a count needs a heading too, otherwise its rows would appear to belong to the section above. I use "-" for it. A word such as "Other" would read better, but it would have to be a translated string resource, and a hard-coded English word in the middle of otherwise localised text is worse than a neutral dash. If a resource is added later, only that one fallback has to change.

Headings appear only when there is more than one section. With a single section the title already names the count, and repeating it directly below would add noise to the ordinary case. One consequence deserves attention: a list of 2, null has one known count but two sections, so its title stays as it is today, while both groups now get headings. I think that is right, because the title does not hold for the second plan.

The heading itself is a Material `Text` with the `subtitle2` style, since the sheet is already built on the Material Scaffold. It uses the design system's own `Padding` values, and its left edge probably lines up with the row content, although I want to confirm that on a device. I also mark it with `heading()` semantics, so that a screen reader user can jump between sections. The grouping would otherwise be mostly a visual aid.

The public surface does not change. FloorPlansSheet keeps its three parameters, and a tap still goes through the same `onFloorPlanClicked`, which I pass on unchanged for each section. The sections are remembered with `floorPlans` as the key, exactly as the bedroom count is now, so the grouping is not repeated on every recomposition. The file's opening description speaks of the first plan's count, so it has to be rewritten along with the code.

A test should pin down the 2, 1, 2 list: the one-bedroom heading comes before the two-bedroom heading, the two-bedroom plans keep their relative order, and the title contains both counts. It should also cover null, 1, where the sheet must now appear and the plan without a count must come last. A list of 2, 2 should show the old title and no heading at all, while an empty list and an all-null list should show nothing. Finally, a tap on a row in the second section should return that very Rentable, because a mix-up there would be the most costly mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet that lists floor plans as tappable rows, each giving a bath count and a price
- * range, titled by the bedroom count of the first plan. FloorPlansSheet reads that count, builds
- * an uppercase title from it and places Toolbar and FloorPlansBathList inside a form sheet
- * scaffold. Tapping a row hands its Rentable back through onFloorPlanClicked, and the back action
- * calls onBack.
+ * range. Plans with different bedroom counts are split into sections with a heading each, and the
+ * uppercase title names the one count or the lowest and highest. FloorPlansSheet builds the
+ * sections and places Toolbar and FloorPlanSections inside a form sheet scaffold. Tapping a row
+ * hands its Rentable back through onFloorPlanClicked, and the back action calls onBack.
  */
 package com.selmeria.detail.z4.floorplans
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Height
 import com.selmeria.design.dimensions.Padding
@@ -79,29 +83,46 @@
     }
 }
 
+/**
+ * Splits the plans by bedroom count, fewest first, keeping the given order within a count. Plans
+ * without a count share one section, which comes last.
+ */
+private fun sectionsByBedrooms(floorPlans: List<Rentable>): List<List<Rentable>> =
+    floorPlans
+        .groupBy { it.bedrooms }
+        .values
+        .sortedWith(compareBy({ it.first().bedrooms == null }, { it.first().bedrooms }))
+
+/**
+ * Names the one known bedroom count, or the lowest and highest when there are several. At least
+ * one section must have a known count.
+ */
+@Composable
+private fun sheetTitle(sections: List<List<Rentable>>): String {
+    val context = LocalContext.current
+    val bedCounts = sections.mapNotNull { it.first().bedrooms }
+    val bedCountTitle = listOf(bedCounts.first(), bedCounts.last())
+        .distinct()
+        .joinToString(" - ") { BedBathUtil.bedString(context, it) }
+    return stringResource(R.string.floorPlan_sheet_title, bedCountTitle).uppercase()
+}
+
 @Composable
 fun FloorPlansSheet(
     floorPlans: List<Rentable>,
     onFloorPlanClicked: (Rentable) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Keyed on floorPlans, so the first plan's bedroom count is read again only when the list
-    // passed in changes.
-    val bedroomCount = remember(floorPlans) { floorPlans.firstOrNull()?.bedrooms }
-    // An empty list, or a null bedroom count on the first plan, renders nothing, not even the
+    // Keyed on floorPlans, so the plans are grouped again only when the list passed in changes.
+    val sections = remember(floorPlans) { sectionsByBedrooms(floorPlans) }
+    // An empty list, or one where no plan has a bedroom count, renders nothing, not even the
     // toolbar.
-    bedroomCount?.let { bedrooms ->
+    if (floorPlans.any { it.bedrooms != null }) {
         FormSheetScaffold {
-            val bedCountTitle = BedBathUtil.bedString(LocalContext.current, bedrooms)
             Scaffold(
                 scaffoldState = rememberScaffoldState(),
                 topBar = {
-                    val title = stringResource(
-                        R.string.floorPlan_sheet_title,
-                        bedCountTitle
-                    ).uppercase()
-
-                    Toolbar(title = title, onBack = onBack)
+                    Toolbar(title = sheetTitle(sections), onBack = onBack)
                 },
                 backgroundColor = ZColor.BackgroundLight.color,
             ) { innerPadding ->
@@ -110,16 +131,46 @@
                         .padding(vertical = Padding.regular)
                         .padding(innerPadding)
                 ) {
-                    // The full list is passed, so every plan gets a row under the single title
-                    // built from the first plan.
-                    FloorPlansBathList(
-                        floorPlans = floorPlans,
+                    FloorPlanSections(
+                        sections = sections,
                         onFloorPlanClicked = onFloorPlanClicked,
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun FloorPlanSections(
+    sections: List<List<Rentable>>,
+    onFloorPlanClicked: (Rentable) -> Unit,
+) {
+    val context = LocalContext.current
+    sections.forEach { section ->
+        // A lone section gets no heading, because the sheet title already names its count.
+        if (sections.size > 1) {
+            SectionHeading(
+                text = section.first().bedrooms?.let { BedBathUtil.bedString(context, it) } ?: "-",
+            )
+        }
+        FloorPlansBathList(
+            floorPlans = section,
+            onFloorPlanClicked = onFloorPlanClicked,
+        )
+    }
+}
+
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = Padding.xLarge)
+            .padding(top = Padding.regular)
+            .semantics { heading() },
+        style = MaterialTheme.typography.subtitle2,
+    )
 }
 
 /**
